The menu tests check a single car, the difficulty list only on its first opening, and the phone form only on its first opening. Several things go unchecked: that every entry in the cars list opens that car's own details, that looking at a car does not make it current, that the difficulty list and the phone form open on whatever is stored now, and how many entries the main menu has. The game is shared across the class, so tests that only browse must leave the current car and the difficulty level as they found them.

The class starts one game for all its tests and shows the main menu again before each one. The header comment warns that settings a test changes stay for the tests that follow. Coverage is narrow. The cars test opens only entry 1 of `carsList`. It checks the image against `game.carImages[1]` and the caption text, cancels, then opens entry 1 again and presses OK to make it current. The settings test opens the difficulty list once and expects it on index 1. It opens the phone form once and expects the JAD value "5550123". Nothing checks any other car, that the difficulty list follows the stored level after a change, or that the phone form shows a `phoneID` that was edited earlier.

The gap is in coverage, not in the existing checks, and I keep every existing assertion. With the main menu, the suite already relies on entries 0 to 5: Race, then cars, status, settings, help and about by index. Nothing asserts that the menu has exactly those six. I add `assertEquals(6, game.mainMenu.size())` to the startup test. A seventh entry, or a lost one, would then show up there instead of as a confusing cast failure in another test.

For the cars, I add a test that walks every entry of `carsList`. First it checks that the list has as many entries as `carImages` has images. Then, for each index, it opens the details form and checks three things: the title is "Car Details", the image is the same object as `carImages[i]`, and the caption is non-empty. After that it cancels back to the list. The existing test already shows that Cancel on the details form returns to `carsList`, so the loop can rely on that. After each cancel the test checks that `gameData.currentCar` has not moved. Only OK on the details form should make a car current; the old test checks that only for car 1 and only once.

Shared state matters here. JUnit 4 does not promise that these methods run in a particular order. The new cars test therefore reads `currentCar` before it starts and expects the list to open on that index. It should do so whichever order the tests run in. If the old test ran first, the value is 1 and the list opens on 1, which is what the old test already checks. If it has not run yet, the value is whatever the game started with. At the end, the new test opens the original car again and presses OK, as the old test does. That returns to `mainMenu` with `currentCar` unchanged, so the old test's expectations do not depend on order.

Take two orders. In the first, the new cars test runs first and the game starts on car 0. The list opens on 0. Browsing every car leaves `currentCar` at 0, and the closing OK on car 0 keeps it at 0. The old test then sets it to 1, as before. In the second order, the old test runs first, so `currentCar` is 1. The new test expects the list on index 1, browses, and ends by pressing OK on car 1. It leaves 1.

The difficulty list works the same way. The existing test states that the list opens on index 1 and that choosing index 2 stores level 2. It follows that the index and the level are the same number, and I make that a test over every entry. The new test reads `gameData.difficultyLevel` and opens settings, then the difficulty list, and expects the list on the stored index. For each index it then checks three things: choosing it returns to `settingsList`, it stores that number, and opening the list again shows that index selected. Finally it chooses the stored level again and cancels from the settings list to the main menu. The existing test shows that Cancel on the settings list goes to the main menu.

Restoring matters even more here, because the old settings test asserts that the list opens on index 1. If the new test ran first and left the level at 2, that assertion would fail for a reason unrelated to what it tests. If the new test restores the level, the old test sees 1 in that order. In the other order, the new test sees 2, finds the list on 2, walks every index, and puts 2 back.

The phone form gets a small test of its own. It opens settings and entry 2, and checks that the second item shows `game.phoneID` as it stands now, not a fixed string. It then presses OK without editing and checks that `phoneID` is unchanged. In a run where the settings test went first, the field should show "5550199". Otherwise it shows the JAD value "5550123", which the game probably also keeps in `phoneID` at startup. The old assertion of "5550123" does not break in either order. The new test leaves the ID as it found it, and the old test always sets it to "5550199" afterwards.

I considered a fixed method order for the class, which JUnit offers. That would hide the problem instead of removing it: each test's result would still depend on what the ones before it did. Tests that record what they change and put it back stay valid in any order, and they say plainly what state they leave. I also considered checking cancel on the names and phone forms. The existing lines give no sign that those forms have a Cancel command, so I leave that out and stick to OK and to commands the present tests already press on those screens.

The header comment has to match. It still says that settings a test changes stay for later tests, which remains true of the names, the phone ID and the first car test. I add a sentence saying that tests which only look around the cars, the difficulty list or the phone form put back what they touch. Someone adding a test then knows which values they can trust and which they cannot.

Edge cases: the loops use `size()` on the lists, so a car or difficulty level added later is covered without editing the tests. For the cars, checking `carsList.size()` against `carImages.length` first means the loop cannot index past the array. Each new test ends on the main menu through a real command press, so none of them depends on the `@Before` method to clean up after it.

@@ -2,6 +2,8 @@
  * Runs one game for the whole class, with a phone ID and its display flag in the JAD, and steps
  * through the main menu's entries as a player would. Each test starts back on the main menu, but
  * settings a test changes, such as the current car or the names, stay for the tests after it.
+ * Tests that only look through the cars, the difficulty list or the phone form put back what
+ * they touch, so they hold in any order.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,8 @@
     assertEquals(100, GameCanvas.loadProgress);
     assertEquals(111, game.displayState);
     assertEquals("Race", game.mainMenu.getString(0));
+    // Race, then the cars, status, settings, help and about entries the other tests open by index.
+    assertEquals(6, game.mainMenu.size());
   }
 
   @Test
@@ -53,6 +57,28 @@
     assertEquals(1, game.gameData.currentCar);
     Host.choose(game, 1);
     assertEquals(1, game.carsList.getSelectedIndex());
+  }
+
+  @Test
+  public void everyCarOpensItsOwnDetailsWithoutBecomingCurrent() throws Exception {
+    int current = game.gameData.currentCar;
+    assertSame(game.carsList, Host.choose(game, 1));
+    assertEquals(current, game.carsList.getSelectedIndex());
+    // The list holds one entry per car image, and each entry opens the details of that car.
+    assertEquals(game.carImages.length, game.carsList.size());
+    for (int i = 0; i < game.carsList.size(); i++) {
+      Form details = (Form) Host.choose(game, i);
+      assertEquals("Car Details", details.getTitle());
+      assertSame(game.carImages[i], ((ImageItem) details.get(0)).getImage());
+      assertTrue(((StringItem) details.get(1)).getText().length() > 0);
+      assertSame(game.carsList, Host.press(game, DragSmall.cancelCommand));
+      // Looking at a car's details never makes it current; only OK does.
+      assertEquals(current, game.gameData.currentCar);
+    }
+    // Leave the current car as it was for the tests after this one.
+    Host.choose(game, current);
+    assertSame(game.mainMenu, Host.press(game, DragSmall.okCommand));
+    assertEquals(current, game.gameData.currentCar);
   }
 
   @Test
@@ -96,6 +122,25 @@
   }
 
   @Test
+  public void difficultyListOpensOnTheStoredLevel() throws Exception {
+    int stored = game.gameData.difficultyLevel;
+    assertSame(game.settingsList, Host.choose(game, 3));
+    assertSame(game.difficultyList, Host.choose(game, 1));
+    assertEquals(stored, game.difficultyList.getSelectedIndex());
+    // Each index of the list stores the level of the same number, and the list opens on it after.
+    for (int i = 0; i < game.difficultyList.size(); i++) {
+      assertSame(game.settingsList, Host.choose(game, i));
+      assertEquals(i, game.gameData.difficultyLevel);
+      assertSame(game.difficultyList, Host.choose(game, 1));
+      assertEquals(i, game.difficultyList.getSelectedIndex());
+    }
+    // Put the stored level back for the tests after this one.
+    assertSame(game.settingsList, Host.choose(game, stored));
+    assertEquals(stored, game.gameData.difficultyLevel);
+    assertSame(game.mainMenu, Host.press(game, DragSmall.cancelCommand));
+  }
+
+  @Test
   public void helpAndAboutShowTheirTexts() throws Exception {
     Form help = (Form) Host.choose(game, 4);
     assertEquals("Instructions", help.getTitle());
@@ -106,4 +151,16 @@
     assertTrue(((StringItem) about.get(0)).getText().indexOf("Game Design") > 0);
     assertSame(game.mainMenu, Host.press(game, DragSmall.okCommand));
   }
+
+  @Test
+  public void phoneFormShowsTheStoredIdAndOkKeepsIt() throws Exception {
+    String id = game.phoneID;
+    assertSame(game.settingsList, Host.choose(game, 3));
+    Form phone = (Form) Host.choose(game, 2);
+    // The field shows the ID as stored now, whether it came from the JAD or an earlier edit.
+    assertEquals(id, ((TextField) phone.get(1)).getString());
+    assertSame(game.settingsList, Host.press(game, DragSmall.okCommand));
+    assertEquals(id, game.phoneID);
+    assertSame(game.mainMenu, Host.press(game, DragSmall.cancelCommand));
+  }
 }
